The song screen ignores the activity lifecycle. If the user leaves with the home button, switches apps or turns the screen off, the track keeps playing and nothing on screen can stop it. Rotating the device rebuilds the screen and the track starts again from the beginning, paused. When the track ends, the button still shows the pause icon. Playback should pause when the screen is left and continue when it comes back. After a rotation it should resume at the same spot. At the end of the track the button should show play and the track should rewind.

Today the activity creates its player in onCreate with MediaPlayer.create and releases it in onDestroy. The only other lifecycle hook is onBackPressed, which calls stop(). Nothing happens when the activity only goes to the background. Pressing home or locking the screen triggers onStop, but the class does not override it, so the player keeps running with no visible control. The user has to come back to the screen to stop it.

Rotation is worse. A configuration change destroys the activity, so onDestroy releases the player. The new instance creates a fresh one from the start of R.raw.song1. Other code shows what happens next: the prepared listener, PreparedListener1, sets the seek bar's max to the duration, calls start() and then pause(), and triggers one seek bar update. So a user at 1:05 (position 65000) who turns the phone ends up paused near 0. Nothing is saved in onSaveInstanceState, and savedInstanceState is passed to super.onCreate and otherwise ignored.

The third gap is the end of the track. There is no OnCompletionListener. When playback finishes, isPlaying() turns false, so updateSeekBar stops reposting. The button keeps the palla1 background that onClick set when playback started. It shows pause while the player is actually done, and the next press calls start() on a completed player.

There is also a smaller bug in the refresh loop. onClick's pause branch calls pause() and swaps the icon but leaves the tick that updateSeekBar already posted with handler.postDelayed. If the user pauses and presses play again within a second, the play branch calls updateSeekBar right away, which posts a new tick. Then the old tick fires, sees isPlaying() true and posts another. Two loops now run side by side, and each pause/play cycle can add one more. Since I am moving pause and play out of onClick anyway, I will fix this in the same place.

My plan is to put the two state changes in private helpers. startPlayback starts the player, sets palla1, drops any pending tick and starts the refresh loop. pausePlayback pauses, sets plla and drops the pending tick with handler.removeCallbacksAndMessages(null). That call already appears in onDestroy, and the handler is only used for the seek bar tick. The play button, onStop, onStart and the prepared path all use these helpers, so the icon and the loop can no longer drift apart from the player's state.

For leaving the screen, onStop pauses if the player is playing and sets a pausedByStop flag. onStart checks that flag, clears it and calls startPlayback. I use onStop and onStart rather than onPause and onResume so that a dialog or a split-screen neighbour taking focus does not interrupt the music. Only actually leaving the screen does. If the user had already paused, isPlaying() is false in onStop, the flag stays false, and coming back leaves the track paused. On first launch the flag is false, so onStart does nothing and the prepared path behaves as today.

Back navigation still works. onBackPressed calls super first, which finishes the activity, and then stop(). By the time onStop runs, isPlaying() is false in the Stopped state, so nothing else happens, and onDestroy releases the player as before. The comment on onBackPressed stays true. I add a null check on mediaPlayer in onStop and onSaveInstanceState, matching onDestroy's existing note that onCreate may stop before the player exists.

Rotation needs the position and the play state saved. onSaveInstanceState stores getCurrentPosition() and whether the track was playing. The order of onSaveInstanceState and onStop varies by Android version: on recent versions it runs after onStop, when my own pause has already cleared isPlaying(). So the saved flag is isPlaying() || pausedByStop, which gives the right answer in either order. When the activity is finishing, no state is saved, so stale values cannot linger.

On the restore side, onCreate reads the bundle. A positive saved position goes straight to seekTo, which is legal because create() returns a prepared player. The playing flag goes into resumeAfterPrepare. I cannot just start playback in onCreate or onStart. PreparedListener1 runs later on the looper and calls start() followed by pause(), which would undo it.

The clean approach is to wrap the prepared listener. PreparedListener1 is passed to setOnPreparedListener, so it implements MediaPlayer.OnPreparedListener. I keep an instance and install an anonymous listener that calls its onPrepared first. That preserves setMax, the start/pause pair and the seek bar refresh exactly as they are. Afterwards, if resumeAfterPrepare is set, the wrapper clears it and calls startPlayback. I rejected changing PreparedListener1 because this work is limited to this class and its public accessors must keep returning what they do now.

With that in place, the example gives a different result. Before rotation, the track is playing at 65000. onStop pauses it and sets pausedByStop, and the bundle holds 65000 and true. The new instance seeks to 65000 and sets resumeAfterPrepare. In the prepared callback, PreparedListener1 sets the max and does its start/pause, then startPlayback resumes at about 65000 with the pause icon and one refresh loop. A track paused by the user at 30000 comes back paused at 30000, which PreparedListener1's refresh then reflects on the bar.

For the end of the track, I add an OnCompletionListener. It drops any pending tick, sets plla, rewinds the player with seekTo(0), puts the seek bar at 0 and clears pausedByStop. The bar's max stays the duration, so progress 0 lines the thumb up with the rewound player. The next press of play goes through startPlayback from the top.

The forward and back branch is unchanged. I update the comment in updateSeekBar that says a pause ends the loop "at the next tick", because pausePlayback now removes the tick right away. The class comment also gains a sentence about pausing on leave and keeping the position.

A test should check the following. Pause followed quickly by play leaves exactly one pending tick. Leaving while playing pauses, and returning resumes at the same position. Leaving while paused stays paused on return. Recreating the activity with a saved position of 65000 and playing true resumes near 65000 after prepare. Completion shows the play icon and puts both the bar and the player at 0.

@@ -29,7 +29,9 @@
 
 /**
  * Plays the bundled R.raw.song1 track with a play/pause button and a seek bar refreshed once a
- * second, under Facebook and Google banners and a Google interstitial.
+ * second, under Facebook and Google banners and a Google interstitial. Playback pauses while the
+ * screen is out of sight and continues on return, and the position and play state survive a
+ * rotation.
  */
 public class Song1 extends AppCompatActivity implements View.OnClickListener {
     public MediaPlayer mediaPlayer;
@@ -42,6 +44,15 @@
 
     public InterstitialAd interstitialAd;
 
+    // Keys for the playback state kept across a rotation or a process restart.
+    private static final String STATE_POSITION = "song1_position";
+    private static final String STATE_PLAYING = "song1_playing";
+
+    // Set when onStop paused a playing track, so onStart picks it up again.
+    private boolean pausedByStop;
+    // Set when the screen was rebuilt while the track played, so it restarts once prepared.
+    private boolean resumeAfterPrepare;
+
     /**
      * The default back handling closes the screen. After stop() the player has to be prepared
      * again before start() is allowed.
@@ -90,7 +101,42 @@
         // MediaPlayer.create() returns a player that is already prepared, or null if the resource
         // can't be opened. Every later use assumes non-null. Its prepared event is still handled
         // later on this thread's looper, so the listener set here runs.
-        mediaPlayer.setOnPreparedListener(new PreparedListener1(this));
+        // The prepared handling itself stays in PreparedListener1; afterwards a track that was
+        // playing before a rotation starts again from its saved position.
+        final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener1(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                if (resumeAfterPrepare) {
+                    resumeAfterPrepare = false;
+                    startPlayback();
+                }
+            }
+        });
+
+        // The track ran out: show the play icon again and rewind so the next press starts from
+        // the top.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacksAndMessages(null);
+                playButton.setBackgroundResource(R.drawable.plla);
+                mediaPlayer.seekTo(0);
+                seekBar.setProgress(0);
+                pausedByStop = false;
+            }
+        });
+
+        // Back from a rotation or a process restart: the player is already prepared, so it can
+        // seek at once; playing resumes in the prepared listener above.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition > 0) {
+                mediaPlayer.seekTo(savedPosition);
+            }
+            resumeAfterPrepare = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
 
         seekBar.setOnSeekBarChangeListener(new Song1SeekListener(this));
@@ -158,15 +204,10 @@
             // background is swapped to match.
             if (mediaPlayer.isPlaying()) {
                 // Pause
-                mediaPlayer.pause();
-
-                playButton.setBackgroundResource(R.drawable.plla);
+                pausePlayback();
             } else {
                 // Play
-                mediaPlayer.start();
-                playButton.setBackgroundResource(R.drawable.palla1);
-                // Starts the once-a-second refresh loop.
-                updateSeekBar();
+                startPlayback();
             }
         } else if (id == R.id.btnFor || id == R.id.btnBack) {
             // Forward and back jump five seconds; the seek bar follows at once, even when paused.
@@ -177,6 +218,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up where onStop left off when the screen comes back without being rebuilt.
+        if (pausedByStop) {
+            pausedByStop = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen (home, another app, screen off) no longer leaves the track running
+        // with nothing on screen to stop it. A track the user paused stays paused on return.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+            pausedByStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so a track paused there still counts as playing.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || pausedByStop);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Null if onCreate stopped before the banner was built.
         if (fbBanner != null) {
@@ -202,12 +274,28 @@
 
         if(mediaPlayer.isPlaying())
         {
-            // Reposted only while playing, so a pause ends the loop at the next tick.
+            // Reposted only while playing; pausePlayback also drops the pending tick at once.
             progressRunnable = new Song1Task(Song1.this);
 
             handler.postDelayed(progressRunnable, 1000);
         }
     }
+    // Starts the track, shows the pause icon and starts a single once-a-second refresh loop.
+    private void startPlayback() {
+        mediaPlayer.start();
+        playButton.setBackgroundResource(R.drawable.palla1);
+        // A tick left from before would start a second loop next to the new one.
+        handler.removeCallbacksAndMessages(null);
+        updateSeekBar();
+    }
+
+    // Pauses the track, shows the play icon and ends the refresh loop right away.
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playButton.setBackgroundResource(R.drawable.plla);
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void showInterstitial() {
         // Throws NullPointerException if called before onCreate assigns interstitialAd.
         if ( interstitialAd.isLoaded() )
